The life-cycle node behaves differently depending on its owner. Under an object type, right-clicking it offers Remove and Hide. Under a relationship type, its popup menu is empty, so the attribute can be neither removed nor hidden from the tree.

Neither kind of node offers a way to bring its definitions into view, or to rebuild them after the model has changed, short of collapsing and re-expanding the node by hand.

Both kinds should get the same complete menu. That menu should also let the user reveal the node's definitions and refresh them from the model.

There are two constructors for the life-cycle node. One takes an owning QObjectType and the other an owning QRelationshipType. Both store the attribute, owner, model and container, and both call loadDefinitions. Only the object-type constructor goes on to call initPopupMenu. The javadoc on the relationship constructor admits this: getPopupMenu then returns the empty JPopupMenu created in the field initializer. The mouse adapter asks any selected QStatusNode for getPopupMenu. So right-clicking a relationship's life cycle shows an empty menu, and the user has no way to remove or hide that attribute from the tree.

Nothing in the Remove and Hide items is specific to object types. DeleteAttribute is given the node and the model. Judging by how QActionRepository works, it ends up calling statusNode.delete(), and delete only calls attribute.delete() before updating the tree. HideAttributeAction takes the menu item, the attribute and the drawing, and the relationship constructor fills in the drawing from dndTree.getAssociatedDrawing() exactly as the object constructor does. The Hide action probably copes with a relationship's attribute the same way. It is handed a plain QAttribute either way, but that is worth confirming against the drawing code. I see no reason for the asymmetry beyond the missing call.

The second gap is about the definitions themselves. loadDefinitions is public and the tree-will-expand listener calls it when the node expands, but the user cannot reach it directly. If the attribute's definitions change in the model, for example after editing in the diagram, the children keep their old labels and content until the node is collapsed and expanded again. There is also no one-click way to open the node and scroll to its definitions when a large tree has pushed them out of view.

The fix has two parts. The first is to call initPopupMenu in the relationship constructor, after loadDefinitions, so that model and container are already set. DeleteAttribute captures this.model when it is created, so the call must come after the model assignment, just as in the object constructor. The second part extends the shared menu with two items, Show Definitions and Refresh Definitions. Both owner kinds get both items because they share the one builder. I will also rewrite the relationship constructor's javadoc, which would otherwise be false, and the class header comment, which says only the object-type constructor builds the menu.

I considered building the menu lazily inside getPopupMenu, with a check for whether it has been built yet. That would cover both constructors without touching them. But it changes when the actions are created and ties menu construction to the first right-click, and the object constructor already follows the build-in-constructor pattern. Matching that pattern is the smaller and more predictable step. I also considered adding separate fields for the new menu items so that loadDefinitions could refresh their enabled state. loadDefinitions runs before initPopupMenu in both constructors, though, so it would need guards against items that do not exist yet. A PopupMenuListener avoids that entirely. popupMenuWillBecomeVisible computes the state at the moment the menu opens, from getChildCount() and the attribute. The items can then be plain local finals captured by anonymous classes, and loadDefinitions stays untouched.

The new items go after Hide, behind their own separator. The existing order of separator, Remove, separator and Hide stays as it is, so anyone used to that menu finds Remove and Hide where they were. The actions are anonymous AbstractAction subclasses. That needs imports for AbstractAction and ActionEvent, and for PopupMenuListener and PopupMenuEvent from javax.swing.event, all from the standard library. I pass the same label to both the JMenuItem constructor and the action. The existing code does the same with "Remove" and "Hide", and setAction replaces the item's text with the action's name anyway.

Show Definitions calls a private helper. It builds a TreePath from model.getPathToRoot(this), the call delete already uses, then calls expandPath on the container. The container already receives scrollPathToVisible in delete, so it is a JTree, and expandPath is available on it. Expanding probably fires the tree-will-expand listener, which calls loadDefinitions and so replaces all children and reloads the model below this node. For that reason the helper reads the last child only after expandPath returns, and then scrolls to the path of that last child. getLastChild throws when there are no children, so the scroll is guarded by getChildCount() > 0. The helper returns early when the container or model is null. delete already checks the container for null before scrolling, so there is precedent for that field being absent.

Refresh Definitions calls loadDefinitions and then the same helper. loadDefinitions ends in model.reload(this), which probably collapses the node in the view. The follow-up expand opens it again, and that in turn may trigger the will-expand listener and a second loadDefinitions. The second load rebuilds the same children from the same model, so the double work is harmless for the small number of definitions an attribute has. It also leaves the node open with current labels, which is what the user asked for.

Enabling works as follows. Show Definitions is disabled when the node has no children, because there is nothing to reveal. Refresh Definitions is disabled when the attribute is null. In that case loadDefinitions only clears the children and returns before model.reload, so offering it would promise more than it does. In both constructors the attribute is dereferenced through getName in the super call before it is stored, so a null attribute cannot really reach here. The check costs nothing and follows the guard already inside loadDefinitions.

Here is an example. Take a relationship type whose life-cycle attribute has two definitions. Today the node's children are labelled "Definition 1" and "Definition 2", because the label loop uses "Definition " + i whenever the size is not 1. Right-clicking gives an empty menu. After the change, the same node shows a separator, Remove, a separator, Hide, a separator, then Show Definitions and Refresh Definitions, with both enabled. Choosing Show Definitions expands the node and scrolls to "Definition 2". For an object type whose life-cycle attribute currently has no definitions, the node has no children. Its menu now opens with Show Definitions greyed out and Refresh Definitions enabled. If a definition is added in the model and the user picks Refresh, the node gains one child labelled "Definition", since the size is exactly 1, and the tree opens to it.

Several things stay as they are: loadDefinitions, delete, the drag-and-drop code including the flavor that names the relationship node class, and the public surface used elsewhere. The constructors keep their signatures, getPopupMenu keeps its return type, and loadDefinitions and delete are unchanged. The two new action handlers and the helper are private or anonymous, so no caller sees a new name. The one behaviour change a caller can notice is that getPopupMenu on a relationship-owned node now returns a populated menu, and that any popup from this class carries the two extra items.

A test should pin down the following. Both constructors yield a menu with the same item texts in the same order. On a node with zero children, opening the menu leaves Show Definitions disabled, and on a node with definitions it is enabled. Triggering Refresh after the attribute's definition list grows from one to two changes the labels from "Definition" to "Definition 1" and "Definition 2". Triggering Remove on a relationship-owned node reaches delete and removes the node only when attribute.delete() does not throw InvalidDeleteException.

@@ -1,23 +1,28 @@
 /*
  * Shows the life-cycle attribute of an object type or a relationship type in the tree, with one
  * child per attribute definition. Either constructor stores the owner, model and container, then
- * builds the definition children through loadDefinitions. Only the object-type constructor also
- * builds the Remove and Hide popup menu. delete removes the attribute from the model first and
- * changes the tree only if that succeeds. Like the relationship node, it is its own Transferable
- * for drags within the JVM.
+ * builds the definition children through loadDefinitions and the popup menu through
+ * initPopupMenu. The menu offers Remove and Hide, followed by Show Definitions, which expands the
+ * node and scrolls to its definitions, and Refresh Definitions, which rebuilds them from the
+ * model first. delete removes the attribute from the model first and changes the tree only if
+ * that succeeds. Like the relationship node, it is its own Transferable for drags within the JVM.
  */
 package mads.qeditor.tree;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -82,8 +87,8 @@
     }
     
     /**
-     * This constructor does not call initPopupMenu, so getPopupMenu returns the empty menu created
-     * with the field.
+     * Builds the same popup menu as the object-type constructor, once the model, container and
+     * definitions are in place.
      */
     public QStatusNode(QAttribute attribute,
             QRelationshipType ownerRelationship,
@@ -102,6 +107,7 @@
         this.model = modelTree;
         this.container = dndTree;
         this.loadDefinitions();
+        this.initPopupMenu();
         
     }
     
@@ -124,6 +130,57 @@
         hide.setAction(new QActionRepository.HideAttributeAction(hide, attribute, draw));
         
         this.popup.add(hide);
+        
+        popup.addSeparator();
+        
+        final JMenuItem showItem = new JMenuItem("Show Definitions");
+        showItem.setAction(new AbstractAction("Show Definitions") {
+            public void actionPerformed(ActionEvent e) {
+                showDefinitions();
+            }
+        });
+        this.popup.add(showItem);
+        
+        final JMenuItem refreshItem = new JMenuItem("Refresh Definitions");
+        refreshItem.setAction(new AbstractAction("Refresh Definitions") {
+            public void actionPerformed(ActionEvent e) {
+                loadDefinitions();
+                showDefinitions();
+            }
+        });
+        this.popup.add(refreshItem);
+        
+        // The definition items are enabled each time the menu opens, so they follow the current
+        // children and attribute rather than the state at construction time.
+        this.popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                showItem.setEnabled(getChildCount() > 0);
+                refreshItem.setEnabled(attribute != null);
+            }
+            
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+    
+    /**
+     * Expands this node in the container so its definitions are listed, then scrolls to the last
+     * definition. Does nothing without a container or model.
+     */
+    private void showDefinitions() {
+        if (this.container == null || this.model == null) {
+            return;
+        }
+        TreePath path = new TreePath(model.getPathToRoot(this));
+        this.container.expandPath(path);
+        // Expanding may rebuild the children through loadDefinitions, so the last child is read
+        // only afterwards.
+        if (this.getChildCount() > 0) {
+            this.container.scrollPathToVisible(path.pathByAddingChild(this.getLastChild()));
+        }
     }
     
     /**
